The audio viewer's time label shows only the current position, such as "1:15". It never shows how long the track is, so listeners cannot tell how much is left. The label should show the track length next to the position once it is known.

Right now `setTime` turns milliseconds into m:ss and writes only that to `mTime`. `resetTime` writes a fixed "0:00". The duration is fetched once in `onPrepared`, but only to set the seek bar maximum in whole seconds, and then it is dropped. Nothing that builds the label knows the length, so the label can never show it.

I will keep the duration in milliseconds in a field that starts at 0 and is filled in `onPrepared` from `mp.getDuration()`. I will move the m:ss arithmetic into a helper that returns the string, so the position and the length are formatted the same way. `setTime` then appends " / " and the formatted length, but only when the stored duration is greater than zero. `resetTime` becomes `setTime(0)`, so it shows the length too. I could read `mSeek.getMax()` instead of adding a field, but a SeekBar's default maximum is 100. A reset before preparation, which `onPause` can cause, would then show a false "1:40". I could also ask the player in `setTime`, but `resetTime` also runs after `mp` has been released. A field avoids both problems.

Take a 185000 ms track at 75000 ms. The label shows "1:15" today and "1:15 / 3:05" afterwards. The seek bar still gets progress 75, because `time / 1000` is the same value the old `i` held. Before the player is prepared, or for a stream that reports -1 as its duration, the `> 0` check keeps the old output, so 65000 still gives "1:05". `onPrepared` now also calls `resetTime()` right after storing the length, so the user sees "0:00 / 3:05" before pressing play. After `onPause` releases the player, the stored length is kept. Resuming recreates the player from the same `realURL`, so the label stays correct while it buffers again.

A test should check that the label reads "0:00 / m:ss" after preparation and that `setTime` keeps the old format when the duration is unknown. The seek bar maximum and seeking in seconds stay as they are.

@@ -40,6 +40,9 @@
 	protected Timer mTimer;
 	protected MediaPlayer mp;
 
+	/** Length of the current track in milliseconds, 0 until the player is prepared. */
+	protected int mDuration = 0;
+
 	/**
 	 * The URL the player streams, kept so onResume can rebuild the player; url holds the content
 	 * URL instead.
@@ -98,6 +101,18 @@
 	}
 
 	public void setTime(int time) {
+		// Shows the position, followed by the track length once it is known, e.g. "1:15 / 3:05".
+		String text = formatTime(time);
+		if (mDuration > 0)
+			text += " / " + formatTime(mDuration);
+
+		mTime.setText(text);
+
+		// The seek bar counts whole seconds, matching the maximum set in onPrepared.
+		mSeek.setProgress(time / 1000);
+	}
+
+	public String formatTime(int time) {
 		// Converts milliseconds to m:ss. 75000 becomes 75 s, which is 1 minute and 15 seconds,
 		// shown as "1:15"; 65000 is zero-padded to "1:05". Minutes are not capped, so 3700000
 		// shows "61:40".
@@ -110,15 +125,11 @@
 		if (seconds < 10)
 			sec = "0" + sec;
 
-		mTime.setText(min + ":" + sec);
-
-		// The seek bar counts whole seconds, matching the maximum set in onPrepared.
-		mSeek.setProgress(i);
+		return min + ":" + sec;
 	}
 
 	public void resetTime() {
-		mTime.setText("0:00");
-		mSeek.setProgress(0);
+		setTime(0);
 	}
 
 	public void startTimer() {
@@ -181,7 +192,11 @@
 		mSeek.setEnabled(true);
 
 		// The maximum is in seconds, so a duration of 185000 ms gives 185.
-		mSeek.setMax(mp.getDuration() / 1000);
+		mDuration = mp.getDuration();
+		mSeek.setMax(mDuration / 1000);
+
+		// Shows "0:00" together with the track length before playback starts.
+		resetTime();
 	}
 
 	@Override
